The target-entry tag copes poorly with bad or missing input. With type "parameter" and no "name" attribute, it looks up a URL parameter with a null name. Blank or unparsable ids in URL parameters are passed on unchecked and the tag silently goes false. A misspelt type silently uses the URL's target id. For "action", opttype "item" without a current item skips the current entry, although the documented order says to fall back on it. If the original of the id cannot be resolved, loading fails on a null id. Each of these cases should end in a clear result and, where the template is at fault, a warning.

The tag works out a target id, optionally swaps it for its original, loads the entry and picks an item. Almost all of that trusts its inputs. The main path through isTrue is sound. The edges are not, and they all sit in how the id is obtained.

The first weak spot is the "parameter" type. Today it calls u.getParameter(getAttributeValue(ATTR_PARAM_NAME, s)) and passes the result straight to parseTractionId. If the template author forgets the "name" attribute, the URL is asked for a parameter whose name is null. What that gives is whatever the URL class does with a null name, probably null or an exception. Either way the author gets no hint that the tag is misconfigured. I want a missing or blank name to log a warning that says the attribute is needed, and to make getTargetId return null. isTrue already turns a null target into false. I read the name with getAttributeValue as today and do not trim it before the lookup, so a name that works now keeps working.

The second weak spot is the value of the parameter itself. This applies both to the "parameter" type and to the "target" fallback in getActionTarget. A missing parameter, an empty one or a whitespace-only one all reach parseTractionId as they are. I plan one private helper for both call sites. It reads the parameter and returns null for a missing or blank value. Otherwise it parses the trimmed value and returns null, with a warning, when the result is null or not valid. A missing parameter is a normal situation for the fallback, so it stays quiet. A value that is present but does not parse is a real problem with the request or the template, so it gets a warning. Having the two call sites share the helper means they cannot drift apart.

Third, the default branch of the type switch. The comment says an absent, empty or unrecognised type falls through to the URL's target id, and that is exactly what happens. A value like "paramter" therefore loads a different entry than the author meant, with no sign of it. I do not want to change the fallback itself, because templates that rely on it must keep working. What I add is a warning when the type is non-empty and unrecognised. getAttributeValueTrimmedOrEmpty returns the empty string when the attribute is absent, so the empty check covers both the absent and the empty case. Those stay silent, as they are the documented default. The comment above the switch has to say that an unrecognised type now warns.

Fourth, getActionTarget does not do what its Javadoc promises. The Javadoc lists three steps: use opttype, fall back on the current entry, then fall back on the "target" parameter. The code picks the current item when opttype is "item" and the current entry otherwise. It goes to the "target" parameter whenever that one choice is null. So with opttype "item" and no current item, the current entry is never considered. I restructure it so the current item is tried only for opttype "item". The current entry is tried whenever the first choice gave nothing usable, and the parameter comes last. I also treat an id that is present but not valid like a missing one at each step, so an invalid current item does not hide a perfectly good current entry. Previously such an id was returned and isTrue rejected it at once.

Here is an example. Say the URL has opttype=item, no current item, a current entry for entry 42 and no "target" parameter. Today target is null, the parameter lookup parses nothing, and the tag is false. With the new lines the current entry for 42 is chosen, the entry is loaded, and the tag is true. With opttype absent the current entry is still used if it is present and valid.

Fifth, the "current" handling in isTrue does target = target.getOriginal() and then calls target.removeItem() without checking anything. If getOriginal returns null, that is a NullPointerException inside a tag evaluation. If it returns an invalid id, the journal call probably fails and only the generic warning about the target entry is logged. I considered falling back to the unswapped id. But "current" defaults to true precisely because the tag is meant to show the current version. Silently loading another version could put an outdated entry on screen. So an unresolvable or invalid original logs a warning naming the target and returns false. For the invalid case that is the same result as today, with a clearer message. For the null case it replaces a crash. I reuse NoSuchElementException with target.getName(), because the missing-item warning already builds its exception that way.

I considered a few other approaches. I could have put the parameter checks inline at both call sites. That duplicates the trim, blank and validity logic and invites the two to diverge. I could also have had parseTractionId failures propagate. But nothing in this file shows what it throws. The existing code treats an unusable target as a quiet false, and the new code keeps that result and adds the warning. I also thought about rejecting an unknown type outright. That would break templates that work today by accident, so the fallback stays and only gains the warning.

Returning null from getTargetId and getActionTarget fits the contract isTrue already has, where a null or invalid target means false. None of the new paths add new exceptions. The visible differences are the warnings, a false result where a null original used to throw, and the corrected fallback order for "action". The tag's attributes, their names and their defaults stay as they are.

The class Javadoc should say how unusable input is treated, and the @return tags of getTargetId and getActionTarget should mention null. The getActionTarget Javadoc needs its steps worded to match the new order, including the case of opttype "item" without a current item.

A second example is type "parameter" with name="eid", where the URL has eid set to three spaces. Today the three spaces go to parseTractionId, whatever comes back fails the validity check in isTrue, and the tag is false. With the new lines the helper sees a blank value and returns null, so the tag is still false but never parses garbage. If eid holds " 42 " instead, the trimmed "42" is parsed. That is at least as likely to succeed as before.

There are a few edge cases to keep in mind. A name attribute consisting only of whitespace counts as missing. An opttype other than "item" skips straight to the current entry, as before. A current entry that is present but invalid now falls back to the "target" parameter, where before the tag went false. The item selection after loading does not change, including forceItem and the title-item default.

Tests should pin down each of these paths. Type "parameter" without a name should give false plus a warning. A blank parameter should give false with no warning, and an unparsable one false with a warning. "action" with opttype=item and only a current entry should select that entry, and an invalid current item should fall through to the entry. An unknown type should still load the URL's target id but log a warning, while an empty type logs nothing. Finally, a null original with "current" left at its default should give false instead of an exception.

@@ -22,6 +22,10 @@
  * This tag is used to set the current entry based on the target of the action.
  * The "type" attribute selects where the target id comes from: "current", "parameter", "action",
  * or by default the target id of the URL.
+ * <p>When no usable target id can be found, the tag is false. A "parameter" type without a "name"
+ * attribute, a URL parameter that doesn't parse to a valid id, or an unresolvable original
+ * additionally log a warning. An unknown type logs a warning and falls back to the target id
+ * of the URL.
  */
 public final class UrlTargetEntry extends BooleanScopeTag {
 
@@ -51,7 +55,16 @@
 		// attribute is set to false.
 		boolean current = getBooleanAttributeValue(ATTR_CURRENT, s, true);
 		if (current) {
-			target = target.getOriginal();
+			TractionId original = target.getOriginal();
+			// An id whose original can't be resolved can't be loaded; warn and leave the tag false
+			// instead of failing on the missing id below.
+			if (original == null || !original.isValid()) {
+				logWarning(s,
+						new NoSuchElementException(target.getName()),
+						"Can't resolve the original of target " + target);
+				return false;
+			}
+			target = original;
 		}
 		// The entry is loaded without the item part of the id; the item is picked from the loaded
 		// entry below.
@@ -117,26 +130,44 @@
 	 * Get the tractionID of the target to use to load the entry information.
 	 * <p>Use the value set for the type attribute to figure out what to load
 	 * @param s scope of action
-	 * @return the tractionID of the target to use to load the entry information
+	 * @return the tractionID of the target to use to load the entry information, or null if the
+	 * selected source holds no usable id
 	 */
 	private final TractionId getTargetId(Scope s) {
 		Context c = s.getContext();
 		CTractionUrl u = c.getUrl();
 		String targetType = getAttributeValueTrimmedOrEmpty(ATTR_TARGET_TYPE, s);
 
-		// An absent, empty or unrecognised type falls through to the URL's target id.
+		// An absent, empty or unrecognised type falls through to the URL's target id; an
+		// unrecognised one also logs a warning.
 		switch (targetType) {
 			case "current":
 				return u.getCurrentItemOrEntry();
 
-			case "parameter":
-				// The "name" attribute gives the URL parameter that holds the id.
-				return c.getRapidSelector().parseTractionId(u.getParameter(getAttributeValue(ATTR_PARAM_NAME, s)));
+			case "parameter": {
+				// The "name" attribute gives the URL parameter that holds the id; without it there is
+				// no parameter to read.
+				String paramName = getAttributeValue(ATTR_PARAM_NAME, s);
+				if (paramName == null || paramName.trim().isEmpty()) {
+					logWarning(s,
+							new IllegalArgumentException("Missing attribute " + ATTR_PARAM_NAME),
+							"Target type \"parameter\" needs a \"" + ATTR_PARAM_NAME + "\" attribute");
+					return null;
+				}
+				return parseTargetParameter(s, paramName);
+			}
 
 			case "action":
 				return getActionTarget(s);
 
 			default:
+				// An unrecognised type is most likely a typo in the template; it still falls back to
+				// the URL's target id, but says so.
+				if (!targetType.isEmpty()) {
+					logWarning(s,
+							new IllegalArgumentException(targetType),
+							"Unknown target type \"" + targetType + "\", using the target id of the URL");
+				}
 				break;
 		}
 
@@ -145,26 +176,56 @@
 
 	/**
 	 * This will use the following logic to determine the targetID
-	 * <p> 1. Use the url::opttype to determine type of id to load
-	 * <p> 2. fall back on the current entry
+	 * <p> 1. Use the url::opttype to determine type of id to load: "item" selects the current item
+	 * <p> 2. fall back on the current entry, also when opttype is "item" but there is no current item
 	 * <p> 3. fall back to the "target" parameter if no current
-	 * @return the TractionId to use as the targetID
+	 * <p>Ids that are not valid are skipped like missing ones.
+	 * @return the TractionId to use as the targetID, or null if none of these gives a usable id
 	 */
 	private final TractionId getActionTarget(Scope s) {
 		Context c = s.getContext();
 		CTractionUrl u = c.getUrl();
-		final TractionId target;
-		// opttype "item" picks the current item, anything else the current entry; the "target"
-		// parameter is used only when that choice is null.
+		TractionId target = null;
+		// opttype "item" prefers the current item; the current entry is used when that is not
+		// asked for or not usable, and the "target" parameter only when neither gives an id.
 		if ("item".equals(u.getParameter("opttype"))) {
 			target = u.getCurrentItem();
-		} else {
+		}
+		if (target == null || !target.isValid()) {
 			target = u.getCurrentEntry();
 		}
 
-		if (target != null) {
+		if (target != null && target.isValid()) {
 			return target;
 		}
-		return c.getRapidSelector().parseTractionId(u.getParameter("target"));
+		return parseTargetParameter(s, "target");
+	}
+
+	/**
+	 * Parse a target id from a URL parameter.
+	 * <p>A missing or blank parameter gives null without a warning; a value that doesn't parse to
+	 * a valid id gives null and logs a warning.
+	 * @param s scope of action
+	 * @param paramName name of the URL parameter holding the id
+	 * @return the parsed TractionId, or null if the parameter holds no usable id
+	 */
+	private final TractionId parseTargetParameter(Scope s, String paramName) {
+		Context c = s.getContext();
+		String value = c.getUrl().getParameter(paramName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		TractionId id = c.getRapidSelector().parseTractionId(value);
+		if (id == null || !id.isValid()) {
+			logWarning(s,
+					new IllegalArgumentException(value),
+					"Can't parse a target id from parameter " + paramName);
+			return null;
+		}
+		return id;
 	}
 }
